The splash loader hard-codes two timing values. The SDK fetch timeout is always 5000 ms, in both the plain and the bidding constructor path. The early "finishing" signal always fires once the countdown reaches 900 ms or less. Some placements need a shorter fetch budget so a slow splash does not hold up app start. Others want the finishing callback earlier or later so their own transition lines up with the countdown. Integrators should be able to set both values per loader before loading. Nothing should change for anyone who leaves them alone.

Today `loadAd()` builds the `SplashAD` with a literal `5000` as its fetch timeout in both branches. One branch is used without a `bidToken` and one with it. Inside the listener, `onADTick` compares `millisUntilFinished <= 900L`, and on the first tick that meets it (with a listener present and `tickHandled` still false) it calls `listener.onAdTimeout()` and latches `tickHandled`. Both numbers are fixed at compile time, so a caller that knows its placement better than the defaults has no way to adjust them short of subclassing and rewriting the whole load path.

What I want is two plain per-instance options on the loader: a fetch timeout in milliseconds and a finish threshold in milliseconds. Each gets a setter and a getter. The defaults equal today's literals, so a loader nobody configures behaves exactly as it does now. I am pulling the literals out into named constants, `DEFAULT_FETCH_TIMEOUT_MS` at 5000 and `DEFAULT_FINISH_THRESHOLD_MS` at 900L. That way the defaults and the "reset to default" paths in the setters share one source.

I considered reading these values from `positionItem` instead, since the constructor already receives a `PositionConfigBean.PositionConfigItem`. That would tie the option to a server-side config shape that I cannot extend from this class alone, and it would change what saved or served config means. Setters keep the change local: the config format stays untouched, and whoever builds the loader can still feed it values from wherever they like. I also keep both values as fields rather than constructor parameters, so the existing constructor signature stays compatible for every place that creates this loader.

The fetch timeout only has meaning when it is positive. A zero or negative value passed to the SDK would either be rejected or silently mean "SDK default", and that default is probably not 5000. So `setFetchTimeoutMs` maps any non-positive input back to `DEFAULT_FETCH_TIMEOUT_MS` rather than forwarding it. The SDK may clamp positive values to its own supported range. I leave that to the SDK instead of guessing its bounds here. The value is read when `loadAd()` constructs the `SplashAD`, so setting it after a load only affects the next load. The comment on the setter says so.

For the threshold, zero is a legitimate choice ("only when the countdown is done"), so only negative values fall back to the default. The comparison stays `<=`, with the same operand order and the same latch on `tickHandled`. The only difference is that the right-hand side is the field instead of `900L`.

Two examples. With no setters called, a tick of 1000 ms does nothing and a later tick of 800 ms fires `onAdTimeout()` once, both before and after the change. After `setFinishThresholdMs(1500)`, the 1000 ms tick now satisfies `1000 <= 1500` and fires at once, and the 800 ms tick is ignored because `tickHandled` is already true. After `setFetchTimeoutMs(3000)`, both constructor branches receive 3000 instead of 5000. After `setFetchTimeoutMs(0)`, they receive 5000 again.

One edge case worth noting: with a threshold of 0 the callback fires only if the SDK actually delivers a tick at or below zero, and it may not. In that case the close still arrives through `onADDismissed`, which calls `listener.onAdClosed()`, so the splash does not hang. It just skips the early signal. I am not resetting `tickHandled` on reload here. That is a separate behaviour and unrelated to making the numbers configurable.

A test should pin down the following. Defaults are 5000 and 900 with no calls. Non-positive timeouts and negative thresholds restore the defaults. Zero is accepted as a threshold. `onADTick` fires exactly once on the first tick at or below the configured threshold. For the constructor argument, capturing what `SplashAD` receives in both the token and no-token branches is enough to show the configured timeout reaches the SDK.

@@ -12,13 +12,42 @@
 import org.json.JSONObject;
 
 public class SplashAdLoader2 extends BaseRewardVideoAdapter {
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    private static final long DEFAULT_FINISH_THRESHOLD_MS = 900L;
+
     private SplashAD splashAd;
     private boolean loaded;
     private boolean tickHandled;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private long finishThresholdMs = DEFAULT_FINISH_THRESHOLD_MS;
 
     public SplashAdLoader2(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionItem,
                            AdListener2 listener, AdContainer2 container, String logTag) {
         super(context, adRequest, positionItem, listener, container, logTag);
+    }
+
+    /**
+     * Sets how long the SDK may spend fetching the splash ad, in milliseconds.
+     * Non-positive values restore the default. Takes effect on the next loadAd().
+     */
+    public void setFetchTimeoutMs(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    public int getFetchTimeoutMs() {
+        return fetchTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds before the countdown ends the listener is told
+     * the splash is finishing. Negative values restore the default.
+     */
+    public void setFinishThresholdMs(long thresholdMs) {
+        finishThresholdMs = thresholdMs >= 0 ? thresholdMs : DEFAULT_FINISH_THRESHOLD_MS;
+    }
+
+    public long getFinishThresholdMs() {
+        return finishThresholdMs;
     }
 
     @Override
@@ -95,7 +124,7 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                if (millisUntilFinished <= 900L && listener != null && !tickHandled) {
+                if (millisUntilFinished <= finishThresholdMs && listener != null && !tickHandled) {
                     AppLogger.info(logTag, StringDecoder.decode("") + millisUntilFinished);
                     listener.onAdTimeout();
                     tickHandled = true;
@@ -119,9 +148,9 @@
             }
         };
         if (TextUtils.isEmpty(bidToken)) {
-            splashAd = new SplashAD(context, getPosId(), adListener, 5000);
+            splashAd = new SplashAD(context, getPosId(), adListener, fetchTimeoutMs);
         } else {
-            splashAd = new SplashAD(context, getPosId(), adListener, 5000, bidToken);
+            splashAd = new SplashAD(context, getPosId(), adListener, fetchTimeoutMs, bidToken);
         }
         splashAd.fetchAdOnly();
     }
